The warm-up page works out its highlighted caption inline, in the middle of the layout code. That code uses a local named `text` that hides the title parameter, two clamped indices, and an empty colour span when the highlight is not found in the label. It also restates the caption's whole text style just to change one colour. Please simplify this so the layout only asks for the finished caption and a missing highlight needs no placeholder range. The rendered caption, its strings and its colours must stay the same, and callers of `WarmUpStories` should notice nothing.

The caption logic sits inside the card's inner `Column`, between the before/after images and the `Text` that shows it. It resolves two strings, searches one for the other, derives a start and an end index, and builds an `AnnotatedString`. Only the two string lookups and the two theme locals need composition. The rest is plain string work, and it makes the layout harder to follow than it should be.

The awkwardness comes from treating "not found" as a range. `indexOf` returns -1 when the highlight is absent, so the code clamps the start with `coerceAtLeast(0)` and uses a separate `if` to force the end to 0. Both expressions answer the same question, and their only purpose is to keep an unconditional `addStyle` call valid. A single check that the index is at least 0, placed around `addStyle`, says the same thing directly and makes both derived values unnecessary.

The second problem is naming. The local `text` shadows the `@StringRes text` parameter, so the same word means a resource ID above that point and a resolved caption label below it. A comment has to warn about this, which is a sign that the name is wrong. Renaming the local alone would cure the shadowing but leave the index arithmetic in the layout. I prefer to move the string work into a private, non-composable function that takes the label, the highlight and the highlight colour, because the shadowing local then has no reason to exist.

The span style is also wider than its purpose. It copies `subheadlineMedium` with a different colour and converts the result to a span style, while the `Text` already uses `subheadlineMedium` as its base. A `SpanStyle` that carries only the colour expresses the intent, and the highlighted part inherits everything else from the base. This is equivalent as long as the typography uses ordinary absolute font sizes and no text background, which is probably the case for an app theme but worth a quick look. It also means the function needs a `Color` and no `TextStyle`.

Take a label "Warm up 5 min" with the highlight "5 min". Under the present lines `highlightIndex` is 8, `startIndex` is 8 and `endIndex` is 13, so the span covers 8..13 in `textPrimary`. Under the new lines the index is again 8, the check passes, and the span runs from 8 to 8 plus 5, which is the same 8..13 in the same colour.

Now take the same label with the highlight "10 min", as could happen if a translation of one string drifts from the other. `indexOf` gives -1, and today both indices become 0, so an empty span 0..0 is attached and the whole caption stays in `textTertiary`. With the check in place no span is attached at all, and the caption still takes `textTertiary` from the `color` argument of `Text`. The `AnnotatedString` differs by one empty span, but nothing drawn depends on it. An empty highlight string is found at index 0 and gives 0..0 both before and after.

Little else has to change. The file needs imports for `Color`, `AnnotatedString` and `SpanStyle`, and `buildAnnotatedString` stays in use. I keep the name `annotatedText` for the result, so the `Text` call does not have to be touched. The comments about shadowing and clamping go away with the code they describe, and the worked 8..13 example moves next to the function that now performs the search. The function is private, so the signature and defaults of `WarmUpStories` are not affected.

A test should pin down what the caption looks like from outside: with a matching highlight, the displayed text carries one `textPrimary` span over exactly the matched characters, and the full label text is intact. With a highlight that does not occur, the label is still shown in full and carries no span. If the highlight occurs twice, only the first occurrence is coloured, because `indexOf` returns the first match in both versions.

@@ -23,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,31 +98,11 @@
                     modifier = Modifier.padding(start = 20.dp, top = adaptiveDp(28.dp, 32.dp), end = 20.dp, bottom = 0.dp)
                 )
 
-                // This local shadows the text parameter, so from here on text means the caption
-                // label, not the title resource.
-                val text = stringResource(R.string.treadmill_stories_warm_up_image_label)
-                val highlightedText = stringResource(R.string.treadmill_stories_warm_up_image_label_highlighted)
-
-                // indexOf returns -1 when the highlighted string is absent, and the span is then
-                // left empty at 0..0. When it is found, a label "Warm up 5 min" with
-                // highlight "5 min" gives the span 8..13.
-                val highlightIndex = text.indexOf(highlightedText)
-                // Clamping keeps the span start at 0 or above, since addStyle takes the index as
-                // given.
-                val startIndex = highlightIndex.coerceAtLeast(0)
-                val endIndex = if (highlightIndex < 0) 0 else highlightIndex + highlightedText.length
-
-                val annotatedText = buildAnnotatedString {
-                    append(text)
-                    // The span only overrides the colour to textPrimary over the base
-                    // subheadlineMedium style. An empty 0..0 range leaves the whole caption in
-                    // textTertiary.
-                    addStyle(
-                        style = appTypography.subheadlineMedium.copy(color = appColors.textPrimary).toSpanStyle(),
-                        start = startIndex,
-                        end = endIndex
-                    )
-                }
+                val annotatedText = highlightedCaption(
+                    label = stringResource(R.string.treadmill_stories_warm_up_image_label),
+                    highlight = stringResource(R.string.treadmill_stories_warm_up_image_label_highlighted),
+                    highlightColor = appColors.textPrimary
+                )
 
                 // The color argument sets the caption's base colour, and the highlighted span's
                 // own colour takes precedence over it.
@@ -134,3 +117,15 @@
         }
     }
 }
+
+// Colours the first occurrence of highlight inside label. A label "Warm up 5 min" with highlight
+// "5 min" gives the span 8..13. When highlight is absent no span is set, so the whole label keeps
+// the colour of the Text that shows it.
+private fun highlightedCaption(label: String, highlight: String, highlightColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        val start = label.indexOf(highlight)
+        if (start >= 0) {
+            addStyle(SpanStyle(color = highlightColor), start, start + highlight.length)
+        }
+    }
